The igniter test is named for placing the portal only where the space is free, but the only occupied case it tries is the spot already holding the portal. Using the igniter under an ordinary block should also fail, leave that block alone and cost no durability.

The first test puts grim stone at 2,63,2 and uses the igniter on its top face. It checks that the portal appears at 2,64,2 and that damage goes to 1. It then uses the same context again and expects FAIL with damage still 1. That second use is the only "space is taken" case. The block in the way is the portal the igniter just made. So the test cannot tell an igniter that refuses any occupied space from one that only refuses to place a portal on a portal. The name promises the broader rule, and the test does not hold the code to it.

I want a second column where the space above the grim stone is filled by something other than a portal. Grim stone is the one non-portal block the test already uses, so I stack two of them at 5,63,5 and 5,64,5. Aiming the same kind of top-face hit at 5,63,5 should give FAIL. The block at 5,64,5 should still be grim stone, not replaced by a portal, and the damage should stay at 1 from the earlier successful use. The item probably decides by looking at the block on the clicked side. A foreign block there is exactly the case a careless air check or a portal-only check would get wrong.

I build the blocked column in the setup next to the first ground block. The new use goes after the existing assertions, so the earlier expectations and their order stay as they are. I also assert that the clicked grim stone at 2,63,2 is still grim stone after the successful use. That confirms the portal goes above the clicked block and does not replace it.

Here is how it plays out now and after. The first use on 2,63,2 gives SUCCESS, a portal at 2,64,2 and damage 1, as before. The repeated use gives FAIL and damage 1, as before. The new use on 5,63,5 must give FAIL, with 5,64,5 still grim stone and damage still 1. If the igniter instead overwrote 5,64,5 or spent durability, the test would now catch it where before it passed silently. The existing comment about the second use stays accurate.

@@ -31,6 +31,10 @@
 		TestGame game = new TestGame();
 		BlockPos ground = new BlockPos(2, 63, 2);
 		game.level.setBlock(ground, CarbonAndBronzeModBlocks.GRIM_STONE.get().defaultBlockState(), 3);
+		// A second column whose space above is already filled by an ordinary block, not a portal.
+		BlockPos blockedGround = new BlockPos(5, 63, 5);
+		game.level.setBlock(blockedGround, CarbonAndBronzeModBlocks.GRIM_STONE.get().defaultBlockState(), 3);
+		game.level.setBlock(blockedGround.above(), CarbonAndBronzeModBlocks.GRIM_STONE.get().defaultBlockState(), 3);
 		ItemStack igniter = new ItemStack(CarbonAndBronzeModItems.SPIDER_KINGDOM.get());
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, igniter);
 		// The hit is on the top face of the grim stone at 2,63,2, so the portal is expected in the
@@ -42,6 +46,14 @@
 		// That space now holds the portal, so a second use fails and costs no durability, leaving
 		// damage at 1.
 		assertEquals(InteractionResult.FAIL, igniter.getItem().useOn(context));
+		assertEquals(1, igniter.getDamageValue());
+		// The clicked grim stone itself is never replaced by the portal.
+		assertSame(CarbonAndBronzeModBlocks.GRIM_STONE.get(), game.level.getBlockState(ground).getBlock());
+		// Any block in the way counts as taken, not only an existing portal: the use fails, the
+		// block stays and damage remains at 1.
+		UseOnContext blockedContext = new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 64, 5.5), Direction.UP, blockedGround, false));
+		assertEquals(InteractionResult.FAIL, igniter.getItem().useOn(blockedContext));
+		assertSame(CarbonAndBronzeModBlocks.GRIM_STONE.get(), game.level.getBlockState(blockedGround.above()).getBlock());
 		assertEquals(1, igniter.getDamageValue());
 	}
 
